The constructor of the console model does everything in one long run. A group's size and stereo flag are set in one stretch and its kind and label in another, so nobody can read a single group in one place. The label groups come from seven calls with bare positional numbers, through a helper whose name says it builds bus routes. Please restructure this so that groups, labels and routes can each be read and changed separately, with every group described once. Sizes, kinds, labels, route order, settings and defaults must all stay as they are.

The constructor has three jobs that have nothing to do with each other apart from order. It describes the six channel groups, it builds the label set, and it wires the routes. All of that sits in one body, and the only signs of where one job stops and the next begins are blank lines. The groups are the clearest symptom: buses get length 16 and the stereo flag in one block, then their label and kind further down, among the kinds of four other groups.

That split is where a mistake would come from. Someone who changes the matrices sees length 8 and stereo and has no hint that kind 7 is assigned elsewhere. Someone who checks the kinds sees 1, 4, 6, 7 and 8 with no sizes beside them, and has to notice alone that inputs have no kind assignment at all. I want one block per group holding everything the constructor says about it, and a short remark that inputs keep the kind they already have.

The labels have a different problem. Seven calls pass an offset, a start and an end as plain integers, and the offset simply counts from 0 to 6. The first call also hides an assignment inside an expression so that an extra item can be put at index 0. On top of that, the helper is called buildBusRoute, although it returns a LabelSet.LabelGroup and adds no route. In a class that really does build bus routes a little further on, that name sends the reader the wrong way.

I settle on a constructor that reads its settings, calls one private step per job, and ends with setup. The steps are configureGroups, buildLabels, connectInputs and connectOutputs. Each takes only the plain value it needs: the DCA count, the matrix switch or the mix-to-mix count. None of them needs the settings object, so everything configurable is visible at the top, and the sequence of work can be read in a handful of lines.

For the labels I move the ranges into a constant table, LABEL_RANGES, where a row's index serves as the offset. That removes a number which could only ever agree with the position or be wrong. A table of full triples would be closer to the present calls, but it would keep that redundancy. The loop handles the one irregular case openly: when the offset is 0, the group gets its extra item at index 0 before it joins the set.

I also consider a helper that takes a group, a length and a kind, so that each group becomes one call. I decide against it. Inputs have no kind assignment and only buses get a label, so the helper would need variants or placeholder arguments, and it would bring back the bare positional numbers I am trying to get rid of in the labels. Plain field assignments say what each number means, and six short blocks are not a burden to read.

The first label group shows that the content holds. Today the call with 0, 1 and 14 gives a title for number 1 and items for 1 through 14, and the extra item then goes in at index 0, which makes 15 items with item n at index n. In the new form row 0 is { 1, 14 }, the loop passes offset 0 with that start and end, and the same insertion follows. Row 3 is { 0, 19 }, which gives title number 301 and items 300 through 319, 20 in all, exactly what the call with 3, 0 and 19 gives now.

The mix-to-mix setting is the other input worth following. With 8, the count is above zero and differs from the 16 buses, so a SpanRoute over buses with 8 and 0 goes to the front of the bus routes, and matrices and mains follow it. With 16, a plain bus-to-bus route is added first instead, then the same two. Those conditions move into connectOutputs untouched, and the explanation of partial and full counts moves into its Javadoc, so both examples come out the same as before.

A count above 16, say 20, also differs from the bus count, so it produces a SpanRoute built with 20. That looks questionable, but it is the result today, and this work is meant to leave results alone. Whether such a value should be limited is a separate decision about the setting. I keep the comparison as it stands, so that nobody has to wonder whether the restructuring changed it.

Order needs care in two places. The group lengths must be set before the routes, because the mix-to-mix comparison reads buses.length, so configureGroups runs ahead of both connecting steps. The call to setup has to stay last so that it sees finished routes. Today it sits after the last mains route; in the new layout it closes the constructor, after all four steps. The call to setupDefaults stays ahead of everything that touches a group.

One small shift is that the switch for the input-to-matrix route is read together with the other settings, where today it is read in the middle of the routing. The lookup and its default of false are the same, and it still happens once in that role. Unless reading a setting has side effects, which I think unlikely, nothing can tell the difference. The aux inputs go on sharing the inputs' route object, and I keep that assignment in the same step as the input routes because it depends on them.

Other code relies on a few things here. The mixer routing creates this model from its context and subtracts the lengths of inputs and aux inputs from an index, and the I/O routing sizes an array from userRouting. The constructor signature, the 40 and 8, and the public field with its default of 24 therefore all have to stay. Everything I introduce is private, and the renamed helper is private already, so no caller has to change.

A test should pin the finished model rather than the steps. It would build the device with default settings and check the length and kind of each group that is assigned one, the number of label groups, and the item counts 15, 15, 25, 20, 10, 25 and 15. It would then compare the bus route order for mix-to-mix counts of 0, 8 and 16, and check that the aux inputs hold the very same routes object as the inputs. Such a test should give the same answers against the present constructor, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Configures a console model by sizing six channel groups and giving them kinds and labels. It
  * also builds the send routes between the groups and picks one of two channel-list specs. The
- * constructor reads its counts from application settings, fills in the groups and routes, and
+ * constructor reads the application settings, runs one step each for groups, labels and routes, and
  * calls setup only at the end, so setup sees the finished routes. getStrips returns the six groups
  * in a fixed order, inputs first and DCAs last.
  */
@@ -27,6 +27,20 @@
  */
 public final class WingDevice extends BaseDevice {
 
+	/**
+	 * First and last item number of each label group. A row's index is the group's offset, so the
+	 * rows must stay in group order.
+	 */
+	private static final int[][] LABEL_RANGES = {
+		{ 1, 14 },
+		{ 0, 14 },
+		{ 0, 24 },
+		{ 0, 19 },
+		{ 0, 9 },
+		{ 0, 24 },
+		{ 0, 14 },
+	};
+
 	public int userRouting;
 
 	/**
@@ -42,55 +56,83 @@
 		final int mixToMixSends = settings.getInt("mixToMixSends", 0);
 		final int dcaCount = settings.getInt("dcaCount", 8);
 		userRouting = settings.getInt("userRouting", 24);
+		final boolean inputsToMatrices = settings.getBoolean("", false);
 
+		configureGroups(dcaCount);
+		this.labels = buildLabels();
+		connectInputs(inputsToMatrices);
+		connectOutputs(mixToMixSends);
+
+		setup();
+	}
+
+	/**
+	 * Describes each group in one block. Inputs keep the kind they already have, and only the buses
+	 * are given a label.
+	 */
+	private void configureGroups(final int dcaCount) {
 		inputs.length = 40;
 		inputs.stereo = true;
 
 		auxInputs.length = 8;
 		auxInputs.stereo = true;
+		auxInputs.kind = 1;
 
 		buses.length = 16;
 		buses.stereo = true;
+		buses.kind = 4;
+		buses.label = "Bus";
 
 		matrices.length = 8;
 		matrices.stereo = true;
+		matrices.kind = 7;
 
 		mains.length = 4;
 		mains.stereo = true;
+		mains.kind = 6;
 
 		dcas.length = dcaCount;
 		dcas.stereo = true;
+		dcas.kind = 8;
+	}
 
-		buses.label = "Bus";
-		auxInputs.kind = 1;
-		buses.kind = 4;
-		mains.kind = 6;
-		matrices.kind = 7;
-		dcas.kind = 8;
+	/**
+	 * Builds one label group per row of LABEL_RANGES. The first group numbers its items from 1 and
+	 * gets an extra item at index 0, so that item n sits at index n there too.
+	 */
+	private static LabelSet buildLabels() {
+		final LabelSet labels = new LabelSet();
+		for (int offset = 0; offset < LABEL_RANGES.length; offset++) {
+			final int[] range = LABEL_RANGES[offset];
+			final LabelSet.LabelGroup group = buildLabelGroup(offset, range[0], range[1]);
+			if (offset == 0) {
+				group.items.add(0, "");
+			}
+			labels.groups.add(group);
+		}
+		return labels;
+	}
 
-		final LabelSet labels = new LabelSet();
-		final LabelSet.LabelGroup mainSends;
-		(mainSends = buildBusRoute(0, 1, 14)).items.add(0, "");
-		labels.groups.add(mainSends);
-		labels.groups.add(buildBusRoute(1, 0, 14));
-		labels.groups.add(buildBusRoute(2, 0, 24));
-		labels.groups.add(buildBusRoute(3, 0, 19));
-		labels.groups.add(buildBusRoute(4, 0, 9));
-		labels.groups.add(buildBusRoute(5, 0, 24));
-		labels.groups.add(buildBusRoute(6, 0, 14));
-		this.labels = labels;
-
+	/**
+	 * Routes the inputs and aux inputs to the buses, optionally the matrices, and the mains.
+	 */
+	private void connectInputs(final boolean inputsToMatrices) {
 		inputs.addRoute(buses);
-		if (settings.getBoolean("", false)) {
+		if (inputsToMatrices) {
 			inputs.addRoute(matrices);
 		}
 		inputs.addRoute(mains);
 		// Aux inputs reuse the inputs' route object itself rather than a copy, so they get the
 		// same destinations, including the optional matrix route.
 		auxInputs.routes = inputs.routes;
-		// A partial count becomes a SpanRoute placed ahead of the other bus routes; for example, 8
-		// gives SpanRoute(buses, 8, 0). A count equal to the 16 buses adds a plain bus-to-bus
-		// route instead.
+	}
+
+	/**
+	 * Routes the buses and the mains; the group lengths must be set before. A partial mix-to-mix
+	 * count becomes a SpanRoute placed ahead of the other bus routes; for example, 8 gives
+	 * SpanRoute(buses, 8, 0). A count equal to the 16 buses adds a plain bus-to-bus route instead.
+	 */
+	private void connectOutputs(final int mixToMixSends) {
 		if (mixToMixSends > 0) {
 			if (mixToMixSends != buses.length) {
 				buses.routes.add(0, new Route.SpanRoute(buses, mixToMixSends, 0));
@@ -101,8 +143,6 @@
 		buses.addRoute(matrices);
 		buses.addRoute(mains);
 		mains.addRoute(matrices);
-
-		setup();
 	}
 
 	@Override
@@ -132,7 +172,7 @@
 	 * offset * 100 + end inclusive; for example, (2, 0, 24) is titled with 201 and lists 200 to
 	 * 224, which is 25 items.
 	 */
-	private static LabelSet.LabelGroup buildBusRoute(final int offset, final int start, final int end) {
+	private static LabelSet.LabelGroup buildLabelGroup(final int offset, final int start, final int end) {
 		final LabelSet.LabelGroup group;
 		(group = new LabelSet.LabelGroup()).title = WingChannelProperty.formatChannelName(offset * 100 + 1);
 		for (int i = start; i <= end; i++) {
